The letter strip spreads one idea, "which letter is highlighted", over several separate paths. Building the strip makes a second pass just to clear the new labels. Selecting first blanks every label and then repaints the chosen one. Lifting the finger runs the clearing pass again. The touch handler also repeats the same selection call for press and drag.

I want the highlight to be applied in one place, the duplicated touch handling folded together, and label construction separated from the loop that fills the strip. Nothing a user or listener sees should change: the same letter is highlighted, the same text is reported, and nothing is highlighted after release.

Today the strip paints backgrounds from three places. `resetBackground` walks every child and sets it transparent. `setSelected` calls it and then sets `COLOR_SELECTED` on the child at the index, once it knows `getChildAt` returned a non-null view. `addAlphabetView` calls `resetBackground` after the loop, under a comment saying it clears the background of every new child. The `ACTION_UP` branch calls it too. So there is no single statement of the rule "this index is highlighted, everything else is transparent". Selection paints the chosen child twice, first transparent and then the selection color, and a freshly built strip gets a whole second pass only to reach its initial state.

The touch handler has a smaller duplication. The `ACTION_DOWN` and `ACTION_MOVE` cases are identical: both call `setSelected(getInterceptedIndex(x, y))` and break. The comment above the switch already says that DOWN and MOVE both reselect, so the code can say it once with a fall-through.

My plan is a private `highlight(int index)` that walks the children once. It gives each child `COLOR_SELECTED` when `i == index` and `Color.TRANSPARENT` otherwise. `setSelected` calls it with its index. The release branch calls it with a new constant `NO_SELECTION` set to -1. Since no child index is negative, that index matches nothing and every label ends up transparent, which is exactly what `resetBackground` did. With that, `resetBackground` has no remaining callers, and because it is private it can go.

I also considered keeping `resetBackground` and having `setSelected` paint only the previously highlighted child. That would need a field remembering the last index, and the file deliberately keeps the child order as the only shared state. A stale field after `addAlphabetView` replaces the strip is exactly the bug that design avoids. Repainting every child in one pass costs the same loop as today, minus the extra write, and needs no new state.

For construction, I move the per-letter setup into a private `createLetterView(Context, String)`. It applies the same text size, upper-cased text, bold typeface and padding as the current loop, and it also sets the background to `Color.TRANSPARENT`. Each label is therefore born unhighlighted, and `addAlphabetView` no longer needs its trailing clearing pass. The loop shrinks to a single `addView(createLetterView(context, letter), params)`, still sharing the one `params` object as before. The old code painted the background after `addView` and the new code paints it before. The final state is the same `Color.TRANSPARENT`, so the order has no visible effect. `removeAllViews()` still runs first, so calling the method again still replaces the strip rather than appending to it.

On `setSelected`, the null check stays where it is and still guards the listener call. If `getChildAt(index)` returns null, `highlight(index)` has already left every child transparent, so the early return behaves as before: nothing highlighted, nothing reported. The comment next to that check now says nothing is highlighted or reported, rather than "selected", because the highlighting has already happened by then. The `setBackgroundColor(COLOR_SELECTED)` line after the check disappears, since `highlight` covers it. The Javadoc on `setSelected` changes as well. It used to say that all highlights are cleared first, which is no longer how it works, so it now says the method highlights only the letter at the index and reports it.

Take a strip of A, B, C with tops at 0, 40 and 80 and a touch at y = 55. `getInterceptedIndex` returns 1, as its own comment works out. Under the current lines, `setSelected(1)` paints A, B and C transparent and then paints B with `COLOR_SELECTED`, four background writes in all, and reports "B". Under the new lines, one pass paints A transparent, B selected and C transparent, and then reports "B". The final backgrounds and the listener arguments are the same.

Now call `setSelected(5)` on the same three-child strip. The current code clears all three and then returns because `getChildAt(5)` is null. The new code runs `highlight(5)`, which matches no `i`, so all three become transparent, and then it returns at the same null check. An empty strip behaves the same way: `getInterceptedIndex` returns 0, `highlight(0)` loops over nothing, and `getChildAt(0)` is null. A negative index also matches no child and `getChildAt` returns null for it, so it behaves like `NO_SELECTION`.

The public surface stays as it is. `setSelected(int)`, `getInterceptedIndex`, `addAlphabetView` and `setOnSelectedListener` keep their signatures, and only private members are added or removed. The switch still handles only DOWN, MOVE and UP and still returns true. I am deliberately not adding `ACTION_CANCEL` handling, because that would change behaviour and this is meant to be a pure restructuring.

A test should check three things. After `addAlphabetView`, every child's background is transparent. After `setSelected(i)` for each valid i, exactly child i carries `COLOR_SELECTED` and the listener receives that child's upper-cased text. After `setSelected` with an out-of-range index, including -1, or after an UP event, no child is highlighted and the listener is not called for the out-of-range case. The three-letter, y = 55 example also makes a compact end-to-end case through `getInterceptedIndex`.

@@ -29,6 +29,11 @@
      * Background for the letter under the finger; all other letters are transparent.
      */
     private static final int COLOR_SELECTED = Color.parseColor("#ff7a818a");
+
+    /**
+     * Index that matches no child, so highlighting it leaves every letter transparent.
+     */
+    private static final int NO_SELECTION = -1;
 
     private OnSelectedListener listener;
 
@@ -63,15 +68,21 @@
         params.gravity = Gravity.CENTER;
 
         for (String letter : lettersSet) {
-            TextView tv = new TextView(context);
-            tv.setTextSize(14f);
-            tv.setText(letter.toUpperCase());
-            tv.setTypeface(null, Typeface.BOLD);
-            tv.setPadding(9, 0, 3, 0);
-            addView(tv, params);
+            addView(createLetterView(context, letter), params);
         }
-        // Clears the background of every new child.
-        resetBackground();
+    }
+
+    /**
+     * Builds one upper-cased, bold label that starts out unhighlighted.
+     */
+    private TextView createLetterView(Context context, String letter) {
+        TextView tv = new TextView(context);
+        tv.setTextSize(14f);
+        tv.setText(letter.toUpperCase());
+        tv.setTypeface(null, Typeface.BOLD);
+        tv.setPadding(9, 0, 3, 0);
+        tv.setBackgroundColor(Color.TRANSPARENT);
+        return tv;
     }
 
     @Override
@@ -83,37 +94,39 @@
         // dragging.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                setSelected(getInterceptedIndex(x, y));
-                break;
             case MotionEvent.ACTION_MOVE:
                 setSelected(getInterceptedIndex(x, y));
                 break;
             case MotionEvent.ACTION_UP:
-                resetBackground();
+                highlight(NO_SELECTION);
                 break;
         }
         // Returning true claims the gesture, so this view keeps receiving MOVE and UP after DOWN.
         return true;
     }
 
-    private void resetBackground() {
+    /**
+     * Paints the child at index with the selection color and every other child transparent, so
+     * at most one letter is highlighted. An index that matches no child, such as NO_SELECTION,
+     * leaves every letter transparent.
+     */
+    private void highlight(int index) {
         for (int i = 0, size = getChildCount(); i < size; i++) {
-            getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
+            getChildAt(i).setBackgroundColor(i == index ? COLOR_SELECTED : Color.TRANSPARENT);
         }
     }
 
     /**
-     * Clears all highlights first so at most one letter is highlighted.
+     * Highlights the letter at index, and only that one, then reports it to the listener.
      */
     public void setSelected(int index) {
-        resetBackground();
+        highlight(index);
         TextView textView = (TextView) getChildAt(index);
         // getChildAt gives null for an index out of range, for example index 0 on an empty strip,
-        // so nothing is selected or reported.
+        // so nothing is highlighted or reported.
         if (textView == null) {
             return;
         }
-        textView.setBackgroundColor(COLOR_SELECTED);
         if (listener != null) {
             // Reports the upper-cased text shown in the label.
             listener.onSelected(textView, textView.getText().toString());
